A line on the drawing surface can be selected and dragged as a whole, but neither end can be grabbed on its own. A line that is slightly too short or points the wrong way has to be deleted and drawn again. The line needs to report whether a mouse point is on its start or its end, and let the editor reposition that one end by a delta or to an absolute point. The hit reach should be the same as for the line body. Whole-line hit codes, moving and the saved XML must stay as they are.

Today `isInSelect` answers one question: is the point near the line body, and if so, is the line wider than it is tall. It builds a box from the min and max of both endpoints and widens it by 10 on each side. It rejects points outside that box. For points inside, it calls `FkLine.GetMinDistance` and reports 9 or 10 when that distance is below 8, and 0 otherwise. `move` shifts both endpoints by the same delta. Nothing in the class can say which end a point is on, and nothing changes one endpoint except the four raw setters.

So the editor can select a line and translate it, but it cannot stretch or swing one end. The menu code already checks `isSelect()`, and the panel code reads `getY2()` and friends. Callers therefore probably build their own handling on top of these setters. An endpoint drag would need each caller to repeat the geometry and pick a tolerance of its own. That geometry belongs to the line. The tolerance should be the one `isInSelect` already uses, so an end is grabbable exactly where the body is.

The first step is to name the two magic numbers in `isInSelect`. The 10-pixel box margin becomes `SELECT_BOX_MARGIN` and the distance limit of 8 becomes `SELECT_TOLERANCE`. The endpoint test then shares the same 8. The values do not change, so the box test and the `distance < SELECT_TOLERANCE` check behave exactly as `distance<8` did. The existing comment about widening by 10 stays true. Both constants are protected, so subclasses such as `TrunLineItem`, which overrides `isInSelect`, can use the same numbers if they want.

I also add three public handle codes: `HANDLE_NONE` as 0, `HANDLE_START` as 1 and `HANDLE_END` as 2. I keep them apart from the 9/10/0 values of `isInSelect` on purpose. I considered folding endpoint hits into `isInSelect` by returning new codes there. But `TrunLineItem` overrides that method, and callers probably switch on 9 and 10 to pick a cursor or a drag mode. Any new return value from `isInSelect` would reach code that does not expect it. A separate query leaves every existing call untouched. The editor can ask for the endpoint first and fall back to the body test.

The new `hitEndpoint(Point)` compares squared distances, so no square root is needed. The test is strict, `< SELECT_TOLERANCE * SELECT_TOLERANCE`, which matches the strict `<` in the body test. The squares are computed in `long` through a small private helper. Differences of ints far apart could overflow an int when squared. Coordinates here are surely small, but long arithmetic costs nothing. I also skip the bounding-box pre-check, because a point within 8 of an endpoint is always inside the box widened by 10.

The awkward case is when both ends are within reach. That happens for very short lines and always for a zero-length line. A newly created line is zero-length in the constructor (all four coordinates are 0), and a line read from XML with missing endpoint attributes is too. I let the nearer endpoint win, and a tie goes to the end point. That way a degenerate line is stretched from its end and the start stays the anchor. This matches how a line is usually drawn, from start to end.

Take the line (0,0)-(100,20) and the point (3,4). The squared distance to the start is 9+16 = 25, which is below 64. To the end it is 97²+16² = 9665. So `hitEndpoint` returns `HANDLE_START`. Today `isInSelect` for the same point passes the box test, since 3 lies between -10 and 110 and 4 lies between -10 and 30. The perpendicular distance to the segment is |100·4 − 20·3| / √10400 ≈ 3.33. Assuming `GetMinDistance` measures to the segment, the call returns 9, and after the change it still does. The editor would ask `hitEndpoint` first and learn that this is a start drag.

Take a zero-length line at (50,50) and the point (52,51). Both squared distances are 5, so the tie rule gives `HANDLE_END`. Then `moveEndpoint(HANDLE_END, 30, 0)` leaves the start at (50,50) and the end at (80,50). Today the only option is `move`, which would carry both points to (80,50) and leave the line zero-length.

For repositioning I provide `setEndpoint(handle, x, y)` for absolute placement, which fits a drag that tracks the mouse position. I also provide `moveEndpoint(handle, dx, dy)` for relative nudges, which mirrors `move`. Both return whether a real handle was given, so a caller passing `HANDLE_NONE` learns that nothing happened and nothing throws. `getEndpoint(handle)` returns a fresh `Point` for a handle, or null for `HANDLE_NONE`. The editor can use it to draw handle markers without reaching into the fields.

One design choice is how these methods read and write coordinates. Writes go through `setX`/`setY`/`setX2`/`setY2` rather than the fields. `TrunLineItem` overrides `setX2` and `FkLine` overrides `setY2`, probably to keep extra geometry consistent. A single-endpoint change should run through those overrides, just as a caller using the setters would. Reads use the fields directly. `TrunLineItem` overrides `getY`, and its result may not be the raw start y. The hit test must measure against the same coordinates that `isInSelect` uses, and that method reads the fields. So `moveEndpoint` reads `m_start_x` and the others and adds the delta before calling the setter.

Nothing else changes. `move`, `readXML` and `writeXML` stay as they are, so the sx/sy/ex/ey attributes keep their meaning and saved forms load the same. Selection state in `m_isSelect` is not touched by the new methods. Choosing a handle is the editor's decision, not a stored property. I also update the header comment to mention endpoint handles. I add a sentence to the hit-code comment in `isInSelect` saying that endpoint handles are reported by a separate query, so a reader does not look for them among 9 and 10.

Tests should pin down these cases:
- The strict boundary: a point exactly 8 away from an endpoint along an axis, such as (8,0) for a start at the origin, is not a hit, and (7,0) is.
- The tie rule on a zero-length line.
- The nearer-end rule on a short line where both ends are within reach.
- `HANDLE_NONE` from `setEndpoint` and `moveEndpoint` returns false and leaves all four coordinates unchanged.
- `moveEndpoint(HANDLE_START, …)` leaves the end untouched.
- `isInSelect` still returns 9 for (3,4) on the line above and 0 for a point outside the widened box.

A subclass test on `TrunLineItem` would be worth adding later. It should confirm that its `setX2` override runs when the end is dragged, which I expect but still need to check against that class.

The handle codes are public constants, and the editor must name them. They are the one part of this work that callers need to know by name.

@@ -3,7 +3,8 @@
  * supports hit-testing against a mouse point, moving by a delta, and an XML round trip through the
  * sx, sy, ex and ey attributes. readXML lets the inherited reader fill the common attributes
  * first, then overrides the endpoints. The x and y getters report the start point, not a
- * bounding-box corner.
+ * bounding-box corner. Each endpoint can also be hit-tested and repositioned on its own, so the
+ * editor can stretch or swing one end of a line while the other end stays where it is.
  */
 package com.braleria.model.formItems;
 
@@ -17,6 +18,17 @@
 {
 protected int m_end_x;
 protected int m_end_y;
+
+// Margin added on each side of the endpoint box before a point is tested against the line.
+protected static final int SELECT_BOX_MARGIN = 10;
+// A point closer than this to the line body, or to one endpoint, counts as a hit.
+protected static final int SELECT_TOLERANCE = 8;
+
+// Endpoint handle codes returned by hitEndpoint and accepted by the endpoint methods. They are
+// separate from the 9/10/0 codes of isInSelect.
+public static final int HANDLE_NONE = 0;
+public static final int HANDLE_START = 1;
+public static final int HANDLE_END = 2;
 private boolean m_isSelect;
 
 
@@ -75,22 +87,58 @@
 int sp_y =Math.abs(m_start_y - m_end_y);
 // The hit code is 9 when the line is wider than tall and 10 otherwise, which includes vertical and
 // zero-length lines; 0 means no hit. For example, (0,0)-(100,20) gives sp_x 100 > sp_y 20, so 9.
+// Hits on a single endpoint are not reported here; hitEndpoint answers that separately.
 int type = 10;
 if(sp_x>sp_y){
 	type=9;
 }
 	// The box test rejects far points before the distance is computed. A point inside the box
 	// counts as a hit only when FkLine.GetMinDistance returns less than 8.
-	if(pt3.x>s_x-10 && pt3.x<e_x+10 && pt3.y>s_y-10 && pt3.y<e_y+10){
+	if(pt3.x>s_x-SELECT_BOX_MARGIN && pt3.x<e_x+SELECT_BOX_MARGIN
+			&& pt3.y>s_y-SELECT_BOX_MARGIN && pt3.y<e_y+SELECT_BOX_MARGIN){
 		Point m_fromLine = new Point(m_start_x, m_start_y);
 		Point m_toLine   = new Point(m_end_x, m_end_y);
 		double distance = FkLine.GetMinDistance(m_fromLine, m_toLine, pt3);
-		if(distance<8 ){
+		if(distance<SELECT_TOLERANCE ){
 					return type;
 		}
 	}
 	return 0;
 	
+}
+/**
+ * Returns the endpoint handle under the point: HANDLE_START, HANDLE_END or HANDLE_NONE. A handle
+ * is hit when the point lies closer than SELECT_TOLERANCE to it. When both endpoints are within
+ * reach the nearer one wins, and a tie goes to the end point, so a zero-length line is stretched
+ * from its end while the start stays as the anchor.
+ */
+public int hitEndpoint(Point pt)
+{
+	long limit = (long) SELECT_TOLERANCE * SELECT_TOLERANCE;
+	long dStart = squaredDistance(m_start_x, m_start_y, pt.x, pt.y);
+	long dEnd = squaredDistance(m_end_x, m_end_y, pt.x, pt.y);
+	boolean nearStart = dStart < limit;
+	boolean nearEnd = dEnd < limit;
+	if (nearStart && nearEnd)
+	{
+		return dStart < dEnd ? HANDLE_START : HANDLE_END;
+	}
+	if (nearEnd)
+	{
+		return HANDLE_END;
+	}
+	if (nearStart)
+	{
+		return HANDLE_START;
+	}
+	return HANDLE_NONE;
+}
+
+private static long squaredDistance(int x1, int y1, int x2, int y2)
+{
+	long dx = (long) x1 - x2;
+	long dy = (long) y1 - y2;
+	return dx * dx + dy * dy;
 }
  public boolean isSelect(){
  	return m_isSelect;
@@ -105,6 +153,61 @@
 	m_start_y += dy;
 	m_end_x += dx;
 	m_end_y += dy;
+}
+
+/**
+ * Returns a new Point holding the given endpoint, or null for HANDLE_NONE.
+ */
+public Point getEndpoint(int handle)
+{
+	if (handle == HANDLE_START)
+	{
+		return new Point(m_start_x, m_start_y);
+	}
+	if (handle == HANDLE_END)
+	{
+		return new Point(m_end_x, m_end_y);
+	}
+	return null;
+}
+
+/**
+ * Places one endpoint at (x, y) and leaves the other where it is. The setters are used so that
+ * subclasses keeping extra geometry see the change. Returns false for HANDLE_NONE, in which case
+ * nothing changes.
+ */
+public boolean setEndpoint(int handle, int x, int y)
+{
+	if (handle == HANDLE_START)
+	{
+		setX(x);
+		setY(y);
+		return true;
+	}
+	if (handle == HANDLE_END)
+	{
+		setX2(x);
+		setY2(y);
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Shifts one endpoint by the delta, so the line's length and direction change while the other
+ * endpoint stays fixed. Returns false for HANDLE_NONE, in which case nothing changes.
+ */
+public boolean moveEndpoint(int handle, int dx, int dy)
+{
+	if (handle == HANDLE_START)
+	{
+		return setEndpoint(handle, m_start_x + dx, m_start_y + dy);
+	}
+	if (handle == HANDLE_END)
+	{
+		return setEndpoint(handle, m_end_x + dx, m_end_y + dy);
+	}
+	return false;
 }
 public void readXML(Node node)
 {
